A meeting summary entry forgets its earlier values the moment a setter is called. A screen that changes an entry before the server has accepted the change cannot put it back after a failure, nor tell whether anything really differs. An entry should be able to say whether it has unaccepted edits and which fields they touch, to return to its last accepted values, and to take its present values as accepted. Setting a field back to its accepted value must not count as an edit. Existing getters and setters and the parcel layout stay as they are; an entry read from a parcel starts with no edits.

Every setter in this class is a bare assignment. setContent replaces content, setIs_visible replaces is_visible, and the previous value is gone. Nothing in the object distinguishes a value that came with the meeting from one the user has just typed or toggled, so a caller that wants to undo has to remember the earlier value on its own.

That matters because entries are changed on screen while the server holds the authoritative version. The member suggestion list, for one, puts the entry's user_id into a request map and calls setIs_visible with the checkbox state. Whether it handles a refused request properly still has to be checked, but today the entry offers it no help: once the flag is overwritten, the object cannot say what it was.

The cause is that only one set of values is stored. The remedy is to keep a second set, holding the values as they stood before the first edit, and to answer every question by comparing the two. I hold it in a field named saved, of the class's own type. It is null as long as no setter has run since the entry was created, accepted, reverted or filled by readFromParcel.

The obvious cheaper design is a set of flags, one per setter, raised whenever that setter runs. It could say that a field was touched, but not that it differs, and it could not restore anything. A user who switches visibility on and then off again would still be reported as having an edit. Comparing with stored values gives the right answer there without any special handling.

Another option is an explicit start of editing that callers must invoke before they touch the entry. That is easy to forget, and forgetting it would silently lose the very values it should protect. Having each setter call keepSaved before its assignment means existing callers get the behaviour without altering a line. keepSaved does nothing when saved values already exist, so a second and third edit never overwrite the baseline.

Take an entry whose title is "Budget" and whose is_visible is false. At present, setTitle("Budget 2") followed by setIs_visible(true) leaves "Budget 2" and true, with no trace of the rest. With the new code the getters return those same two values, hasEdits gives true and listEditedFields gives title and is_visible. revertEdits then brings back "Budget" and false, after which hasEdits gives false.

If the same entry instead gets setIs_visible(true) and then setIs_visible(false), the first call stores the baseline with false and the second changes only the live value. The comparison finds no difference, so listEditedFields is empty. The stored baseline stays in place, which is harmless, because a later setTitle is still measured against the right title.

Accepting is the counterpart of reverting. acceptEdits simply drops the stored values, so whatever the entry holds becomes the new baseline for the next edit. It covers the whole entry, and that is a limit worth knowing: a caller that has only had its visibility change confirmed, while a text edit is still pending, would accept both. Accepting single fields would make the class larger for a need I can't demonstrate, so I leave it out.

The strings need a null-safe comparison, since an entry from the empty constructor has null in each of them. Objects.equals handles this and comes from the standard library, so it adds no Android dependency to the comparison. It treats null and the empty string as different, which I want: replacing a missing title with "" is a change of value, and reverting has to restore the null. The role and the two flags are primitives and compare directly.

An entry built with the empty constructor and then filled through setters reports those fields as edited, because its baseline is the blank object. That is consistent with the rule, and a caller assembling an entry by hand can call acceptEdits when it is done. An entry whose fields are populated directly by a JSON mapper, which is probably how the server data arrives, never passes through the setters and therefore starts clean.

The new field is marked transient for the same reason. Mappers that work on fields normally skip transient ones, so a request body built from an entry should not suddenly contain a nested copy of itself. I also avoid get and is prefixes on the new methods, in case a mapper that works on accessors is used anywhere; listEditedFields and hasEdits will not be mistaken for properties.

Parcels are the other route by which an entry moves. I leave the layout alone, since the class comment stresses that reading and writing follow one exact order, and a baseline inside the parcel would disturb that. The consequence is that the receiving side gets the current values and no edit history. readFromParcel can also be called on an entry that already has a baseline, and a stale one would then make revertEdits restore values belonging to different data, so it clears saved first. Its comment and the class comment have to say so.

office_name stays outside all of this. It has no setter, so it cannot be edited, and neither the copying helper nor the comparison mentions it. The names returned by listEditedFields are the field names as spelled in the class, which means the user_name entry appears under that name even though its setter is called setName. The list is built afresh on each call, so a caller may modify it freely.

A test should pin down the two sequences above, plus a revert after several changes to one field, which must return the first value and not the one before last. It should check that acceptEdits moves the baseline, that a null title survives an edit and a revert, and that calling revertEdits on an untouched entry changes nothing. One more case should edit an entry, call readFromParcel on it with another entry's parcel, and confirm that hasEdits is false and that reverting leaves the freshly read values alone.

@@ -4,12 +4,17 @@
  * MeetingDetailInfo's summaries list. The Parcel constructor and readFromParcel read the fields in
  * exactly the order writeToParcel writes them, with both booleans carried as single bytes. Setters
  * allow most fields to change after creation, but office_name has no setter and is filled only
- * from a parcel.
+ * from a parcel. The first setter call keeps the values held until then, so that edits can be
+ * listed, reverted or accepted. Those kept values are not part of the parcel.
  */
 package com.selsatra.model_video_meeting.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MeetingSummaries implements Parcelable {
     private String meeting_time;
@@ -22,6 +27,11 @@
     private int meeting_role;
     private boolean is_visible;
     private boolean is_summary;
+    /**
+     * Values as they were before the first edit, or null when no setter has run since the entry
+     * was created, read from a parcel, accepted or reverted. Its office_name is never filled.
+     */
+    private transient MeetingSummaries saved;
 
     public MeetingSummaries() {
     }
@@ -102,9 +112,11 @@
     }
 
     /**
-     * Overwrites all ten fields from the parcel in the same order as the Parcel constructor.
+     * Overwrites all ten parcelled fields in the same order as the Parcel constructor. The values
+     * read count as accepted, so edits made before are forgotten.
      */
     public void readFromParcel(Parcel in) {
+        saved = null;
         meeting_time = in.readString();
         user_id = in.readString();
         user_name = in.readString();
@@ -118,39 +130,134 @@
     }
 
     public void setContent(String content) {
+        keepSaved();
         this.content = content;
     }
 
     public void setIs_summary(boolean is_summary) {
+        keepSaved();
         this.is_summary = is_summary;
     }
 
     public void setIs_visible(boolean is_visible) {
+        keepSaved();
         this.is_visible = is_visible;
     }
 
     public void setMeeting_role(int meeting_role) {
+        keepSaved();
         this.meeting_role = meeting_role;
     }
 
     public void setMeeting_time(String meeting_time) {
+        keepSaved();
         this.meeting_time = meeting_time;
     }
 
     public void setName(String user_name) {
+        keepSaved();
         this.user_name = user_name;
     }
 
     public void setPubdate(String pubdate) {
+        keepSaved();
         this.pubdate = pubdate;
     }
 
     public void setTitle(String title) {
+        keepSaved();
         this.title = title;
     }
 
     public void setUser_id(String user_id) {
+        keepSaved();
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether any field differs from its last accepted value.
+     */
+    public boolean hasEdits() {
+        return !listEditedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from their last accepted values, in declaration order. A field
+     * that was set back to its accepted value is not listed.
+     */
+    public List<String> listEditedFields() {
+        List<String> fields = new ArrayList<>();
+        if (saved == null) {
+            return fields;
+        }
+        if (!Objects.equals(meeting_time, saved.meeting_time)) {
+            fields.add("meeting_time");
+        }
+        if (!Objects.equals(user_id, saved.user_id)) {
+            fields.add("user_id");
+        }
+        if (!Objects.equals(user_name, saved.user_name)) {
+            fields.add("user_name");
+        }
+        if (!Objects.equals(title, saved.title)) {
+            fields.add("title");
+        }
+        if (!Objects.equals(content, saved.content)) {
+            fields.add("content");
+        }
+        if (!Objects.equals(pubdate, saved.pubdate)) {
+            fields.add("pubdate");
+        }
+        if (meeting_role != saved.meeting_role) {
+            fields.add("meeting_role");
+        }
+        if (is_visible != saved.is_visible) {
+            fields.add("is_visible");
+        }
+        if (is_summary != saved.is_summary) {
+            fields.add("is_summary");
+        }
+        return fields;
+    }
+
+    /**
+     * Puts every field back to its last accepted value.
+     */
+    public void revertEdits() {
+        if (saved != null) {
+            copyEditableFields(saved);
+            saved = null;
+        }
+    }
+
+    /**
+     * Takes the present values as accepted; later edits are measured against them.
+     */
+    public void acceptEdits() {
+        saved = null;
+    }
+
+    private void keepSaved() {
+        if (saved == null) {
+            MeetingSummaries values = new MeetingSummaries();
+            values.copyEditableFields(this);
+            saved = values;
+        }
+    }
+
+    /**
+     * Copies the nine fields that have a setter; office_name has none and cannot be edited.
+     */
+    private void copyEditableFields(MeetingSummaries from) {
+        meeting_time = from.meeting_time;
+        user_id = from.user_id;
+        user_name = from.user_name;
+        title = from.title;
+        content = from.content;
+        pubdate = from.pubdate;
+        meeting_role = from.meeting_role;
+        is_visible = from.is_visible;
+        is_summary = from.is_summary;
     }
 
     @Override
